The looping animation on the end screen's play button switches on and off abruptly. When the shared visible index moves from one button to another, the old animation vanishes and the new one pops in at full strength on the same pass. An animation that finishes loading while its button is already the visible one also pops in.

Make it fade in and out in these cases. The outgoing animation may stay on screen for a fraction of a second while it fades. An animation that is ready when its button first appears should still show immediately. Fading must not recompose the button on every frame.

The animation's presence is decided by one comparison, `lottieIndex == playPos`. When it is true, `LottieAnimation` is composed at full opacity, and when it is false, the call is skipped and the animation leaves the composition. There is no state between the two, so every change of `currentVisibleLottieIndex` is a hard cut. The index is shared, so the cut probably happens on two buttons at once, which makes it more noticeable.

Loading causes a similar cut. `lottieCompositions[playPos].value` is null until the composition has loaded, and nothing is drawn for a null composition. Once the value arrives, the animation is drawn at full strength on the next pass. A fade driven only by the index would miss this case, because it could run to its end while there is still nothing to draw.

I therefore want an opacity whose target is 1 only when the position is current and its composition is loaded, and 0 otherwise. `animateFloatAsState` fits well. It starts at its first target, so a button that is current and loaded on its first pass shows its animation immediately. When the target changes in the middle of a fade, it continues from the value reached so far, so a quick change back does not jump.

Fading in is easy, but fading out needs the animation to outlive the comparison. If `LottieAnimation` stayed behind `lottieIndex == playPos`, it would be gone before its opacity could drop. The condition becomes `isCurrent || isStillVisible.value`, where the second part is true while the opacity is above 0. On the pass where the index moves away, the opacity is still 1, so the animation stays composed and the fade can begin.

Take a button with `playPos` 2 whose composition is loaded, and let the index go from 2 to 3. At present the comparison becomes false and the animation disappears on that pass. With a linear fade out of 200 ms, its opacity is 1 at the start, about 0.5 after 100 ms and 0 after 200 ms, and only then does it leave the composition. The button with `playPos` 3 goes from 0 to 1 over 300 ms, so it is at about 0.67 when the other one is gone.

For the loading case, take `playPos` 2, index 2 and a null composition. `LottieAnimation` is still composed, as it is today, so it takes up its 100 dp, or 200 dp on a large screen, while loading. The opacity stays at 0. When the composition arrives, the target becomes 1 and the fade in starts. If loading fails and the value stays null, nothing is drawn, which is also the present result.

The simplest way to apply the opacity would be to read it during composition and pass it to an alpha modifier. That would rerun this content on every frame of a fade, and each call resets the scope and creates its references again. I read it inside the `graphicsLayer` block instead, so a new value only updates the layer. The visibility check goes through `derivedStateOf`, which triggers a new pass when the opacity reaches 0 and not at each step on the way there.

`AnimatedVisibility` is the obvious alternative, but it adds a layout node of its own around its content. The animation is attached to the scope with `constrainAs(ref1, ...)`, and that modifier has to sit on a direct child of the constraint layout. I would have to move the constraint to the wrapper, and I would still need the composition's loading state in the condition. Fading the existing node leaves its size and its constraint block alone.

The lookup needs care, because an invalid `playPos` throws. At present the list is only indexed when the position is current. Working out the target for every button could throw for a position that never becomes current, so `isCurrent &&` comes before the lookup. During a fade out, the list is indexed again for a position that was valid while it was current. A list that shrinks within those 200 ms would be a problem, but it probably holds a fixed set of results for the screen.

A button may also be given a different `playPos` while its state is remembered. Without a key, the opacity of 1 that belongs to the old position would carry over, and the button would fade out the animation of a position it never showed. Wrapping the opacity in `key(playPos)` gives a new position a fresh value. `isStillVisible` is remembered on `opacity`, so it is renewed together with it.

There are two costs. During a change of index, two animations are composed for up to 200 ms, where today there is only one. The outgoing one also keeps its place in the layout for that time. I accept both, since the fade out is short and a fade out cannot work without them. The comment that ties the index comparison to whether the animation is composed at all also has to change, because it would no longer be true.

A test with a controlled clock should pin down five things. A loaded animation that is current on the first pass is fully opaque immediately. After the index moves away, the animation is still composed at 100 ms and gone shortly after 200 ms. A composition that arrives late starts from opacity 0. Moving the index back during a fade out continues from the current opacity. A button with an out-of-range position that is never current still composes without throwing.

@@ -1,13 +1,17 @@
 /*
  * Draws the end screen's play button inside a constraint layout scope and, when its slot is the
- * visible one, a looping Lottie animation. Each call resets the scope, creates two references and
- * attaches the button and the animation to them through constraint blocks. The click action is
+ * visible one, a looping Lottie animation that fades in and out as the visible slot changes.
+ * Each call resets the scope, creates two references and attaches the button and the animation
+ * to them through constraint blocks. The click action is
  * remembered and rebuilt only when the select callback or the coin count changes. The scope's
  * helpers hash is read before composing and again after; a difference schedules the
  * helpers-changed callback.
  */
 package com.meltalio.findtheobjectscore
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,9 +22,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,9 +38,16 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.findtheobject.R
 
+// How long the animation takes to reach full opacity once it is loaded and its button is current.
+private const val LOTTIE_FADE_IN_MILLIS = 300
+
+// Shorter than the fade in, so the outgoing animation is gone before the incoming one is solid.
+private const val LOTTIE_FADE_OUT_MILLIS = 200
+
 /**
  * playPos picks which entry of lottieCompositions belongs to this button, and null means no
- * animation is shown.
+ * animation is shown. When currentVisibleLottieIndex moves onto or off playPos, the animation
+ * fades in or out instead of switching in a single frame.
  */
 class FindTheObjectsEndScreenPlayContent(
     private val contentTracker: MutableState<Unit>,
@@ -80,15 +95,30 @@
         // With no position, only the button is laid out.
         if(playPos != null) {
             val lottieIndex = currentVisibleLottieIndex.value
-            // The shared visible index must equal this button's position, for example 2 and 2, or
-            // no animation is composed on this pass.
-            if (lottieIndex == playPos) {
-                // playPos must be a valid index into lottieCompositions, or the lookup throws.
+            // The shared visible index must equal this button's position, for example 2 and 2, for
+            // the animation to be shown.
+            val isCurrent = lottieIndex == playPos
+            // Keyed on playPos, so a button that is given another position starts with a fresh
+            // opacity instead of fading out an animation it never showed.
+            val opacity = key(playPos) {
+                animateLottieOpacity(
+                    // Only the current position is looked up here. It must be a valid index into
+                    // lottieCompositions, or the lookup throws. A composition that is still
+                    // loading holds the opacity at 0.
+                    isShown = isCurrent && lottieCompositions[playPos].value != null
+                )
+            }
+            // Derived, so composition reruns when the fade reaches 0 and not on every frame of it.
+            val isStillVisible = remember(opacity) { derivedStateOf { opacity.value > 0f } }
+            // The outgoing animation stays composed until its fade out has finished.
+            if (isCurrent || isStillVisible.value) {
                 LottieAnimation(
                     composition = lottieCompositions[playPos].value,
                     modifier = Modifier.then(
                         with(scope) { Modifier.then(
                                 Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
+                                    // Read in the layer block, so a fade step does not recompose.
+                                    .graphicsLayer { alpha = opacity.value }
                             ).constrainAs(ref1, remember(isLargeScreen) {
                                 // Rebuilt only when isLargeScreen flips. The animation is 200 dp
                                 // square on large screens and 100 dp otherwise.
@@ -107,3 +137,20 @@
         }
     }
 }
+
+/**
+ * Opacity of the play animation, moving towards 1 while isShown is true and towards 0 while it is
+ * false. The first pass starts at its target, so an animation that is ready and current when the
+ * button first appears is there at once. A change in the middle of a fade continues from the
+ * opacity reached so far.
+ */
+@Composable
+private fun animateLottieOpacity(isShown: Boolean): State<Float> {
+    return animateFloatAsState(
+        targetValue = if (isShown) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isShown) LOTTIE_FADE_IN_MILLIS else LOTTIE_FADE_OUT_MILLIS,
+            easing = LinearEasing
+        )
+    )
+}
